The ad image cache opens and closes its streams by hand. Every stream is declared null up front, closed later behind null checks, and close errors are swallowed in separate try blocks. The download path also builds its URL in its own try. A malformed URL only shows up as a failure because the later null dereference happens to be caught. The code is hard to follow, and a failed close of the input stream leaves the output file open. The read and download paths should manage their resources in the standard way, so that every stream is always closed. A download whose written file cannot be closed properly should count as failed.

Today getPubFromPreference declares fis as null and opens pub.png in one try. If the file is missing, it resets the stored date. It then hands fis to BitmapFactory.decodeStream outside any try, even when fis is still null, and closes it in a second try that swallows IOException. The result is correct only because decodeStream returns null for a null stream. That is an odd thing for the reader to have to know.

downloadFile is more awkward still. It starts with a downloaded flag set to true and a URL variable set to null. The URL is parsed in a try of its own whose catch only prints the stack trace. The comment there admits the trick: a malformed URL leaves myFileUrl null, and the later openConnection throws a NullPointerException inside the main try, which turns the result into false. The input stream and the file output stream are declared null outside the main try. They are closed in the finally block inside one shared try. So if is.close() throws, outputStream.close() is never reached and the file handle leaks. Any IOException from either close is swallowed, and the method still reports true.

I want both methods to use try-with-resources, so each stream has a scope that closes it whatever happens. For the download, I move the URL parsing into the main try. A MalformedURLException then gets its own catch that keeps the e.printStackTrace() call and returns false. Any other exception returns false as before. The connection is not AutoCloseable, so it stays declared outside the try, and the finally block keeps only the disconnect. The method returns true at the end of the try body and false from each catch, so the downloaded flag goes away.

Inside the body, I read the bitmap in one resource block over conn.getInputStream(), which closes the network stream as soon as decoding finishes. A second resource block opens pub.png with openFileOutput and compresses into it. The order of the side effects is unchanged: decode first, then open and truncate pub.png, then compress. A null bitmap therefore still fails at compress, after the file has been opened, just as now.

I considered keeping the finally-based closing and only splitting the two close calls into separate tries, which would fix the leak. But the code would still be a pattern of null declarations and nested tries, and it would keep the URL trick. Try-with-resources removes all of that. The language feature needs no new imports. MalformedURLException, IOException, FileNotFoundException, InputStream and the file stream classes all stay in use.

One difference is deliberate and reaches callers. A close that throws now counts as an exception of the download, so downloadFile returns false. For the output file this is the behaviour I want: a failed close can mean the PNG is not fully written, and getNewPublicity should not then store the new date and links and hand back that image. In that case getNewPublicity now returns null and leaves the preferences as they are, just as it does for any other download failure. The same applies to a close failure on the network stream, which is rare after a successful decode. I also update the javadoc sentence about returning false, so it says that errors while closing count too.

getPubFromPreference keeps its observable behaviour. With a missing pub.png, openFileInput throws FileNotFoundException before the body runs. The catch resets the date, and pub.bitmap stays at its default of null, the same value decodeStream(null) gives today. The FileNotFoundException catch must come before the IOException catch, because it is a subclass. An IOException from closing the file is swallowed as before, and by then the bitmap has already been assigned. I extend the comment on the missing-file case to say that the bitmap stays null, since the code no longer shows a decode of a null stream.

Two examples. With fileUrl "not a url", the current code prints the MalformedURLException, leaves myFileUrl null, hits a NullPointerException on openConnection and returns false without touching pub.png. The new code prints the same exception from its own catch and returns false, also before pub.png is opened. For a valid image whose output file throws on close, the current code swallows the IOException and returns true, so getNewPublicity saves the new LastDate, onClickUrl and url. The new code returns false, and getNewPublicity returns null with the old preferences still in place.

One thing still has to be checked: the build's Java language level and minimum SDK. Try-with-resources needs Java 7 source level, and suppressed exceptions need API 19 or desugaring. The project probably already builds at a level that allows this, but I should confirm it in the build settings rather than assume it.

A test should pin down four things. A malformed URL gives false and leaves pub.png untouched. A missing pub.png gives a Publicity with a null bitmap and leaves the stored LastDate empty. A successful download writes a decodable pub.png and returns true. An output stream whose close throws makes downloadFile return false, so getNewPublicity does not update the stored date.

@@ -180,79 +180,63 @@
 		pub.url = pref.getString("url", "");
 		pub.onClickUrl = pref.getString("onClickUrl", "");
 		pub.lastDate = pref.getString("LastDate", "");
-		FileInputStream fis = null;
+		try (FileInputStream fis = context.openFileInput("pub.png"))
+		{
+			pub.bitmap = BitmapFactory.decodeStream(fis);
+		}
+		catch (FileNotFoundException e)
+		{
+			// A missing pub.png empties the date, so the next getNewPublicity call fetches again;
+			// the bitmap stays null.
+			resetLastDate(context);
+		}
+		catch (IOException e)
+		{
+		}
+		return pub;
+	}
+
+	/**
+	 * Fetches the URL, decodes the response as a bitmap and re-encodes it as PNG into the private
+	 * file pub.png. Returns false if any exception occurs along the way, including one raised while
+	 * closing a stream.
+	 */
+	private static boolean downloadFile(String fileUrl, Context context)
+	{
+		HttpURLConnection conn = null;
 		try
 		{
-			fis = context.openFileInput("pub.png");
-		}
-		catch (FileNotFoundException e)
-		{
-			// A missing pub.png empties the date, so the next getNewPublicity call fetches again.
-			resetLastDate(context);
-		}
-		pub.bitmap = BitmapFactory.decodeStream(fis);
-		try
-		{
-			if (fis != null)
-				fis.close();
-		}
-		catch (IOException e)
-		{
-		}
-		return pub;
-	}
-
-	/**
-	 * Fetches the URL, decodes the response as a bitmap and re-encodes it as PNG into the private
-	 * file pub.png. Returns false if any exception occurs along the way.
-	 */
-	private static boolean downloadFile(String fileUrl, Context context)
-	{
-		boolean downloaded = true;
-		URL myFileUrl = null;
-		try
-		{
-			myFileUrl = new URL(fileUrl);
-		}
-		catch (MalformedURLException e)
-		{
-			// A malformed URL leaves myFileUrl null; openConnection then throws inside the next
-			// try, so the method returns false.
-			e.printStackTrace();
-		}
-		HttpURLConnection conn = null;
-		InputStream is = null;
-		FileOutputStream outputStream = null;
-		try
-		{
+			// A malformed URL is reported by its own catch below, before pub.png is opened.
+			URL myFileUrl = new URL(fileUrl);
 			conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-			outputStream = context.openFileOutput("pub.png", Context.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+			Bitmap bitmap;
+			try (InputStream is = conn.getInputStream())
+			{
+				bitmap = BitmapFactory.decodeStream(is);
+			}
+			// pub.png is closed before true is returned, so a failed close counts as a failed
+			// download.
+			try (FileOutputStream outputStream = context.openFileOutput("pub.png", Context.MODE_PRIVATE))
+			{
+				bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+			}
+			return true;
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 		catch (Exception e)
 		{
-			downloaded = false;
+			return false;
 		}
 		finally
 		{
-			try
-			{
-				if (is != null)
-					is.close();
-				if (outputStream != null)
-					outputStream.close();
-			}
-			catch (IOException e)
-			{
-			}
 			if (conn != null)
 				conn.disconnect();
 		}
-		return downloaded;
 	}
 }
